Press-and-hold on the stop name or instruction label shows a stop image. The image is only chosen the first time, so after the page moves to another stop it still shows the old stop. For a stop with no image, the popup opens empty. The preview should always show the current stop's image, and nothing at all when that stop has none.

Today showImagePopup() builds the StopImagePopupView on the first press and calls setPopupImage() only at that moment. Every later press just calls show(). refresh() replaces tourStop, but nothing updates the popup, so the preview is stuck on whichever stop was current at the first press. setPopupImage() also skips setImage when productIdentifier is empty or getStopImage() returns an empty string, yet showImagePopup() still calls show(). The result is an empty popup on the first press, or a stale image from an earlier stop.

I could call setPopupImage() from refresh() whenever imagePopup exists. That fixes staleness but not the empty or stale popup for a stop without images. Instead I resolve the image on each press. setPopupImage() becomes a helper that returns the stop image Uri, or null when there is no product identifier, no stop, no image name, or the bundle gives no Uri. showImagePopup() returns early on null. Otherwise it creates the popup if needed, sets the image and shows it. The popup object is still created lazily and reused, and the guide bundle lookup stays where the TODO marks it.

Edge cases follow from the touch listener. On ACTION_DOWN it calls showImagePopup() and reports the event as consumed whether or not anything is shown. On ACTION_UP it only dismisses when imagePopup exists and isShowing(), so a press on a stop without an image releases cleanly with consumed false. A stop with an image after one without still works, because the popup is created on that press. The lookup now runs on every DOWN. It is a persistence query plus GuideBundleFactory.get, which is probably cheap enough for a press-and-hold gesture. A test should refresh from a stop with image "a.jpg" to one with "b.jpg" and check that the next press shows b's Uri. It should also check that a stop with no images shows no popup.

Example: refresh(stopA) with image a.jpg, press, release, then refresh(stopB) with image b.jpg, and press again. Today the popup shows a.jpg's Uri; with the new lines it shows b.jpg's. For a stop whose getTourStopImages() list is empty, a first press today shows an empty popup. With the new lines nothing appears.

@@ -427,12 +427,16 @@
     };
 
     private void showImagePopup() {
-        // The image is set only when the popup is created, so it keeps showing the stop that was
-        // current at the first press.
+        // The image is looked up for the current stop on every press, so the popup follows
+        // refresh(); nothing is shown when the stop has no image.
+        Uri stopImageUri = getPopupImageUri();
+        if (stopImageUri == null) {
+            return;
+        }
         if (imagePopup == null) {
             imagePopup = new StopImagePopupView(this);
-            setPopupImage();
-        }
+        }
+        imagePopup.setImage(stopImageUri);
         imagePopup.show();
     }
 
@@ -442,18 +446,18 @@
         }
     }
 
-    private void setPopupImage() {
+    private Uri getPopupImageUri() {
         // Needs a product identifier to open the guide bundle and a stop with at least one image;
-        // otherwise the popup shows without an image being set.
-        if (imagePopup != null && !TextUtils.isEmpty(productIdentifier) && tourStop != null) {
+        // otherwise null is returned and no popup is shown.
+        if (!TextUtils.isEmpty(productIdentifier) && tourStop != null) {
             String stopImageName = getStopImage(tourStop.getId());
             if (!TextUtils.isEmpty(stopImageName)) {
                 // TODO: Move this bundle and create call out of the view.
                 GuideBundle guideBundle = GuideBundleFactory.get(productIdentifier, getContext());
-                Uri stopImageUri = guideBundle.getFileUri(stopImageName);
-                imagePopup.setImage(stopImageUri);
-            }
-        }
+                return guideBundle.getFileUri(stopImageName);
+            }
+        }
+        return null;
     }
 
     /**
